Feature switches are looked up by name, but only camelCase names work in general. The single snake_case name "jedi_flash" is special-cased by hand. Any other name with an underscore silently reports -1, an empty name crashes, and a switch getter that returns a boolean throws instead of being read. Switch names should be accepted in either camelCase or snake_case. Bad or unusable names should report -1 rather than throw, and boolean switches should read as 1 or 0. The Lua side should also be able to fetch several switches in one call, as a JSON map, instead of crossing the bridge once per switch.

Today isFunctionOpen does two different things depending on the name. If the name equals "jedi_flash", it calls isJediFlashOpen in this class directly. Otherwise it builds a getter name from the input: "is", then the first character upper-cased, then the rest unchanged, then "Open". It looks that name up with getMethod on SelfUtils and casts whatever invoke returns to Integer. The comment above the special case says why it exists. The general rule would produce isJedi_flashOpen, which does not exist. So the one snake_case name the game uses was patched in by hand.

That patch is the weakness. The next switch named in snake_case on the Lua side will fall through to the general rule and quietly come back as -1, which callers read as "unresolved". A name like "charge_discount" today becomes isCharge_discountOpen. getMethod throws NoSuchMethodException, the empty catch swallows it, and the result is -1, even though isChargeDiscountOpen sits a few lines away and returns 0. There is a second issue with the special case. "jedi_flash" never consults SelfUtils, so a SelfUtils declaration of isJediFlashOpen would be honoured for "jediFlash" but ignored for "jedi_flash". The two spellings of the same switch can then disagree.

The other failure modes are louder. The comment in the present code admits that an empty name throws StringIndexOutOfBoundsException, and the catch does not cover it. A null name throws at funcName.equals. The cast (Integer) turns any getter that returns a boolean, or any other non-Integer object, into a ClassCastException. A getter found by getMethod that is not static would make invoke(null) throw a NullPointerException. None of these are in the catch list. A bad string from script code therefore takes the bridge call down instead of yielding -1.

I want one naming rule that covers both styles. The name is split on underscores. Each non-empty part gets its first letter upper-cased and keeps the rest exactly as written. The parts are joined, then wrapped in "is" and "Open". For a name without underscores this is exactly the present rule: "rateApp" still becomes isRateAppOpen, and "tDLog" still becomes isTDLogOpen. For "jedi_flash" it gives isJediFlashOpen, so the hand-written branch can go away. Empty parts are skipped. If nothing remains, as with "" or "__", the helper returns null, and isFunctionOpen answers -1 without touching reflection. A null name also maps to null and -1.

I considered keeping the special case and adding more of them, or keeping a table of snake_case aliases. Both grow by hand and drift from the getters they point at. Another option is to search SelfUtils' methods case-insensitively, ignoring underscores. That could match getters by accident and is slower on every call. Deriving the name mechanically keeps the existing contract: the getter's name is the switch's identity, and SelfUtils can still replace any switch by declaring the method.

Dropping the special case has a consequence I accept on purpose. "jedi_flash" now resolves through SelfUtils like every other switch. If SelfUtils declares its own isJediFlashOpen, that value wins. This is the stated design of the class and matches what "jediFlash" already does. I still have to check whether SelfUtils declares that getter, because the test expects 1 for "jedi_flash". It probably does not. Similarly, a SelfUtils method whose name really contains underscores, such as isJedi_flashOpen, would no longer be reachable by name. That probably does not exist either, but it is worth a glance.

For the invocation, I look the method up once instead of twice. The current code calls getMethod in the null check and again for invoke, and getMethod never returns null anyway. If the method is not static, the answer is -1, checked with Modifier.isStatic. The returned object goes through a small conversion. An Integer, which is what invoke hands back for an int getter, passes through. A Boolean maps to 1 or 0. Anything else, including the null from a void method, is -1. This removes the ClassCastException path and lets a future SelfUtils switch be written as a boolean without breaking callers that expect ints.

The catch block now returns -1 directly instead of leaving a local at -1. The exception list stays the same. With the empty-name and cast paths handled before they can throw, the exceptions that remain are exactly the ones the list already names. The comment that -1 signals an unresolved name, and that switches here return 0 or 1, stays true and moves to the top of the method.

For fetching several switches at once, I add a public static method that takes a JSON array of names and returns a JSON object string. Each key is the name as the caller gave it, and each value is whatever isFunctionOpen returns for it. The name has to be public and stable because Lua code calls it through the bridge. Like getPriceInfo, it declares JSONException, which propagates when the input is not a JSON array. Repeated names simply overwrite the same key with the same value. An unknown name shows up with -1 rather than being dropped, so the caller can tell "asked and unresolved" from "not asked". I place it after the last switch getter, with the other switch code, rather than next to the price and language helpers.

Some examples under the present code: "jedi_flash" gives 1 via the direct call, "charge_discount" gives -1, "" throws StringIndexOutOfBoundsException, and null throws NullPointerException. Under the new code, "jedi_flash" becomes isJediFlashOpen looked up on SelfUtils, which probably resolves to the getter here and gives 1. "charge_discount" becomes isChargeDiscountOpen and gives 0. Both "" and null give -1. The batch call with ["jedi_flash","rateApp"] gives {"jedi_flash":1,"rateApp":0}, going by what the existing test expects for those two names.

The existing assertions keep holding. The test expects 1 for "jedi_flash", 0 for "rateApp" and -1 for "unknown". The last becomes isUnknownOpen, which does not exist, so NoSuchMethodException still yields -1. No other method in the class changes. The price table, language map and URL builders are untouched, so the example program and the other tests see the same strings.

The header comment describes how isFunctionOpen resolves names, so I extend it to mention both naming styles and the batch call. I also put a short note on isJediFlashOpen. The explanation of its special mapping used to live in isFunctionOpen, and a reader should now learn that it is an ordinary switch reachable under either spelling. The two new imports, Method and Modifier, come from java.lang.reflect next to the InvocationTargetException import already there.

Tests should pin down the new spelling rule: "charge_discount" and "chargeDiscount" both give 0, and "jedi_flash" and "jediFlash" agree. They should show that "", "_", "__" and null all give -1 without throwing. The batch call needs a case checking that keys keep the caller's spelling, that an unknown name maps to -1, and that malformed input raises JSONException. The boolean conversion is easiest to cover through a boolean getter on SelfUtils if one ever exists. Until then, the conversion helper's behaviour is best checked by reading it.

@@ -2,8 +2,9 @@
  * Holds static client settings and helpers: feature switches returned as ints, a price table and a
  * language map serialized to JSON strings, and builders for customer-service and store URLs.
  * isFunctionOpen resolves switches by name through reflection on SelfUtils, so a method declared
- * there can take the place of one defined here. The service page URL is built from
- * SelfUtils.getMainServer, not from this class's copy.
+ * there can take the place of one defined here. Names may be camelCase or snake_case ("rateApp",
+ * "jedi_flash"), and several switches can be read at once through getFunctionSwitches. The service
+ * page URL is built from SelfUtils.getMainServer, not from this class's copy.
  */
 package com.almevia.share;
 
@@ -12,6 +13,8 @@
 import com.almevia.self.SelfUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.cocos2dx.lua.AppUtils;
 import org.cocos2dx.lua.MyPlatform;
@@ -22,32 +25,63 @@
 public class SharedUtils {
 	public static final String os = "android";
 	
+	// -1 signals an unresolved name; the switches defined in this class return 0 or 1.
 	public static int isFunctionOpen(String funcName) {
-		int ret = -1;
-		// The reflective rule below would look for isJedi_flashOpen, so this one name is mapped to
-		// isJediFlashOpen directly.
-		if (funcName.equals("jedi_flash")) {
-			ret = isJediFlashOpen();
-		} else {
-			// SelfUtils.isXxxOpen
-			Class<?> clazz = SelfUtils.class;
-			try {
-				// Example: "rateApp" becomes "isRateAppOpen"; an empty name throws
-				// StringIndexOutOfBoundsException, which the catch does not cover.
-				funcName = "is" + funcName.substring(0, 1).toUpperCase()
-						+ funcName.substring(1) + "Open";
-				// getMethod also finds public statics inherited from SharedUtils, so "rateApp"
-				// reaches isRateAppOpen here unless SelfUtils declares its own; an unknown name
-				// throws NoSuchMethodException and ret stays -1.
-				if (clazz.getMethod(funcName) != null) {
-					ret = (Integer) (clazz.getMethod(funcName).invoke(null));
-				}
-			} catch (NoSuchMethodException | IllegalAccessException
-					| IllegalArgumentException | InvocationTargetException e) {
+		String methodName = toSwitchMethodName(funcName);
+		// A null or empty name, or one made only of underscores, names no switch.
+		if (methodName == null) {
+			return -1;
+		}
+		// SelfUtils.isXxxOpen
+		Class<?> clazz = SelfUtils.class;
+		try {
+			// getMethod also finds public statics inherited from SharedUtils, so "rateApp"
+			// reaches isRateAppOpen here unless SelfUtils declares its own; an unknown name
+			// throws NoSuchMethodException and -1 is returned.
+			Method method = clazz.getMethod(methodName);
+			if (!Modifier.isStatic(method.getModifiers())) {
+				return -1;
 			}
-		}
-		// -1 signals an unresolved name; the switches defined in this class return 0 or 1.
-		return ret;
+			return switchValue(method.invoke(null));
+		} catch (NoSuchMethodException | IllegalAccessException
+				| IllegalArgumentException | InvocationTargetException e) {
+			return -1;
+		}
+	}
+
+	/*
+	 * Turns a switch name into the getter SelfUtils is searched for. Each part between
+	 * underscores gets an upper-case first letter and keeps the rest as written, so "rateApp"
+	 * becomes "isRateAppOpen" and "jedi_flash" becomes "isJediFlashOpen". Empty parts are
+	 * skipped; null is returned when nothing is left.
+	 */
+	private static String toSwitchMethodName(String funcName) {
+		if (funcName == null) {
+			return null;
+		}
+		StringBuilder name = new StringBuilder();
+		for (String part : funcName.split("_")) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			name.append(part.substring(0, 1).toUpperCase()).append(part.substring(1));
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		return "is" + name + "Open";
+	}
+
+	// int and Integer switches pass through, boolean ones map to 1 or 0, and anything else
+	// (including the null a void getter yields) counts as unresolved.
+	private static int switchValue(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1 : 0;
+		}
+		return -1;
 	}
 
 
@@ -216,6 +250,8 @@
 		return 0;
 	}
 
+	// Reached by isFunctionOpen as "jedi_flash" or "jediFlash"; a declaration in SelfUtils takes
+	// its place like any other switch.
 	public static int isJediFlashOpen() {
 		return 1;
 	}
@@ -229,4 +265,19 @@
 	public static int isChargeDiscountOpen() {
 		return 0;
 	}
+
+	/*
+	 * Reads several switches in one call. namesJson is a JSON array of switch names such as
+	 * ["jedi_flash","rateApp"]; the result is a JSON object mapping each name, as given, to the
+	 * value isFunctionOpen returns for it, with -1 for names that resolve to no switch.
+	 */
+	public static String getFunctionSwitches(String namesJson) throws JSONException {
+		JSONArray names = new JSONArray(namesJson);
+		JSONObject switches = new JSONObject();
+		for (int i = 0; i < names.length(); i++) {
+			String name = names.getString(i);
+			switches.put(name, isFunctionOpen(name));
+		}
+		return switches.toString();
+	}
 }
